The analytics wrapper has no way to measure how long something took. A map meant for event timing is declared but never used, so callers that want durations (how long a widget stayed open, how long a load took) have to time it themselves and stuff a number into the properties by hand, each with its own key and unit. The wrapper should let a caller start timing an event by name. When that event is later tracked, the elapsed time should be attached automatically. Callers should also be able to discard a timer that will never be tracked.

The wrapper enriches a caller's JSONObject in `generateEventData`. It first logs the event, then copies non-empty app properties from the `EventManager`, then stamps "UTC Event Time" with the wall clock, and finally packs the event name and JSON text into a Bundle. A static `timeEvents` field of type `Map<String, Long>` backed by an `ArrayMap` sits next to `eventManager`. No method reads or writes it. The field suggests timed events were intended, but there is no public entry point and nothing in the send path looks at the map.

What I want follows the usual pattern for timed analytics events. A caller starts a timer under an event name. The next `track` call with that same name picks up the start time, computes how long it has been, writes that into the properties, and stops the timer. A second `track` with the same name and no new start sends no duration. Calling the start method again while a timer is running restarts it. Callers also need a way to drop one timer, or all of them, for flows that are abandoned. Otherwise a stale start time would attach a misleading duration to some much later event with the same name.

For the clock I'll use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, even though the file already calls the latter for the timestamp. Wall-clock time can jump when the user or the network changes the time. A duration computed from it can then come out negative or hugely inflated. `elapsedRealtime` is monotonic and keeps counting through deep sleep, which is the right behaviour for "how long was this open". This needs one new import, `android.os.SystemClock`, from the same platform package the file already pulls `Build` and `Bundle` from. The stored value is a `Long`, which matches the existing declared type of the map, so the field's type doesn't change. I'll make it `final` because it is never reassigned.

I'll write the duration in seconds as a double under "$duration", which is the conventional key and unit for timed events on the Mixpanel side. I'd rather not invent a new key in the "UTC Event Time" style that dashboards wouldn't recognise. This only adds a property to events that were explicitly timed. Every other event gets exactly the same JSON as today, so the Bundle keys "event_name" and "json_to_string" and their contents are unchanged for existing callers.

Ordering inside `generateEventData` matters. The existing comment notes that the timestamp is put last and so overrides any app property with the same key. I'll insert the duration step after `putAppProperties` and before `appendCurrentTimestamp`. That way a stray app property named "$duration" cannot mask a real measured duration, and the timestamp keeps its position as the final put. The log call still runs before enrichment, so it still shows only the caller's properties, without the duration. I'll update that method comment so it stays accurate. I'll also update the class header, which currently says the event is enriched with app properties and a timestamp only.

Thread safety needs attention. `ArrayMap` is not synchronized, and `track` and a timer start can plausibly run from different threads, for example a UI callback and a background loader. I'll synchronize on the map itself in every access. The read in the send path is a single `remove`, which both fetches the start time and consumes it atomically, so two concurrent `track` calls for the same name cannot both attach the same duration. The arithmetic and the JSON put happen outside the lock.

Edge cases. Starting a timer with a null or empty name logs an error and returns, mirroring how `track` handles a null context. An empty name would otherwise create a timer that only an empty-named event could consume. `ArrayMap` accepts a null key, so `remove(null)` from the send path is harmless and simply finds nothing. If `track` returns early because the context is null, it never reaches `generateEventData`, so the timer is left running and a later successful `track` still gets the full duration. A failed `put` of the duration is logged and the event is still sent, the same tolerance `putAppProperties` shows. The value is always a finite double, so `JSONObject.put` won't reject it in practice. The clear methods work even before `initializeCommonData`, because they never touch `eventManager`.

Take an example. Suppose `timeEvent("Widget Opened")` runs when `elapsedRealtime` reads 10000, and `track(context, "Widget Opened", {"source":"home"})` runs at 12500. Today the JSON carries "source", the app properties and "UTC Event Time". With the new code it also carries "$duration": 2.5, and the timer is gone. A second track of "Widget Opened" without a new start yields the same JSON as today, with no duration. Another case: a timer started for "Load" and then cleared with `clearTimedEvent("Load")` before tracking sends no duration, exactly as if it had never been started.

Callers such as the Kotlin tracker, which calls `initializeCommonData(context)` and `track(context, eventName, JSONObject(properties))`, keep compiling and behave identically unless they start timers. The new public methods are purely additive. `track`'s signature and early-return behaviour are untouched.

Tests should pin down a few things. A timed event gets "$duration" equal to the elapsed seconds. The timer is consumed after one track. Restarting replaces the start time. Clearing one name leaves other timers intact. `clearTimedEvents` empties everything. An untimed event's JSON has no "$duration" key. An app property named "$duration" is overridden by the measured value. A null-context track leaves the timer in place. Injecting controlled clock values will probably need a Robolectric shadow of `SystemClock`.

@@ -1,14 +1,16 @@
 /*
  * Sends analytics events through a shared static EventManager. track enriches the caller's
- * JSONObject in place with app properties and a timestamp, then packs the event name and the JSON
- * text into a Bundle for the manager. initializeCommonData must run before track, because
- * eventManager is otherwise null.
+ * JSONObject in place with app properties, an optional duration and a timestamp, then packs the
+ * event name and the JSON text into a Bundle for the manager. initializeCommonData must run before
+ * track, because eventManager is otherwise null. timeEvent starts a timer that the next track of
+ * the same event name consumes.
  */
 package com.norletor.kappiq.analytics;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.util.Log;
 
@@ -21,7 +23,7 @@
 
 public final class MixPanelWrapper {
   private static final boolean DEBUG = "userdebug".equals(Build.TYPE);
-  private static Map<String, Long> timeEvents = new ArrayMap<>();
+  private static final Map<String, Long> timeEvents = new ArrayMap<>();
   private static EventManager eventManager;
 
   /**
@@ -30,6 +32,34 @@
    */
   public static void initializeCommonData(Context context) {
     eventManager = EventManager.getInstance(context.getApplicationContext());
+  }
+
+  /**
+   * Starts a timer for eventName. The next track call with the same name adds the elapsed time in
+   * seconds under "$duration" and stops the timer. Calling again restarts it.
+   */
+  public static void timeEvent(String eventName) {
+    if (eventName == null || eventName.isEmpty()) {
+      Log.e("MixpanelWrapper", "can not time event with empty name");
+      return;
+    }
+    synchronized (timeEvents) {
+      timeEvents.put(eventName, SystemClock.elapsedRealtime());
+    }
+  }
+
+  /** Drops the timer for eventName, if any, without tracking anything. */
+  public static void clearTimedEvent(String eventName) {
+    synchronized (timeEvents) {
+      timeEvents.remove(eventName);
+    }
+  }
+
+  /** Drops every running timer without tracking anything. */
+  public static void clearTimedEvents() {
+    synchronized (timeEvents) {
+      timeEvents.clear();
+    }
   }
 
   /**
@@ -82,12 +112,34 @@
   }
 
   /**
-   * The log line runs before enrichment, so it shows only the caller's properties. The timestamp
-   * is put last, so it replaces any app property with the same key.
+   * Consumes the timer started by timeEvent for eventName and stores the elapsed seconds under
+   * "$duration". Does nothing when no timer is running for that name.
+   */
+  private static void appendEventDuration(String eventName, JSONObject properties) {
+    Long startTime;
+    synchronized (timeEvents) {
+      startTime = timeEvents.remove(eventName);
+    }
+    if (startTime == null) {
+      return;
+    }
+    double durationSeconds = (SystemClock.elapsedRealtime() - startTime) / 1000.0;
+    try {
+      properties.put("$duration", durationSeconds);
+    } catch (JSONException e) {
+      Log.e("MixpanelWrapper", "Failed append property duration for: " + eventName, e);
+    }
+  }
+
+  /**
+   * The log line runs before enrichment, so it shows only the caller's properties. The duration of
+   * a timed event follows the app properties and the timestamp is put last, so each replaces any
+   * app property with the same key.
    */
   private static Bundle generateEventData(String eventName, JSONObject properties){
     MixPanelUtils.logTrackedEvent(eventName, properties);
     putAppProperties(properties);
+    appendEventDuration(eventName, properties);
     appendCurrentTimestamp(properties);
     Bundle bundle = new Bundle();
     bundle.putString("event_name", eventName);
